performWithPermissions in the permission service works out which permissions are outstanding twice, once to decide whether to ask the user and again to build the request. The two answers have to agree but are written separately, and the service also has two methods for the same "not granted" question. Each should be settled in one place, with callers getting the same results as today.

The method that takes an array runs two separate pipelines over it. The first drops nulls and asks whether every remaining entry passes hasPermission; if so, the callback gets true. The second, handed to requestPermissions, drops nulls again and keeps the entries for which isMissing holds. One is just the negation of the other, so the null handling and the permission check are both spelled out twice. Anyone who adjusts one filter has to remember the other, and because the permission state is read twice, the decision and the request could in principle rest on different answers.

The same doubling exists a level lower. The public lacksPermission only forwards to the private isMissing, which is only the negation of hasPermission. I want to keep lacksPermission, since other code may call it, give it the negation directly and drop the private twin. The array of outstanding permissions is then computed once at the top of performWithPermissions: an empty array means there is nothing to ask for, and a non-empty one is exactly what goes to requestPermissions. I prefer a local variable to a new helper method because nothing else in these lines needs the list.

The Android version test is tempting to fold away too, because hasPermission probably already passes everything below M. I keep it in the condition. Activity.requestPermissions only exists from M onwards, and an explicit version test guarding that call is what both a reader and Android's lint check look for. The difference below M is that the array is now walked before the version test is reached, which should be harmless given the non-null parameter, and the callback still receives true.

Take an array of null, CAMERA and WRITE_EXTERNAL_STORAGE on a recent device, with only the camera granted. Today the first pass checks the camera, then storage, and fails; the second pass checks both again and requests storage alone, which makes four checks. With the single list, both are checked once, the list holds storage alone, and the same one-element array is requested. If all entries are null, today's allMatch sees an empty stream and answers true; the new list has length 0, so the callback again gets true at once. The order of the requested permissions stays that of the input, since both versions filter the same stream sequentially.

The image chooser service goes through these methods for camera and storage access, so signatures and outcomes have to stay put. A test should pin down three cases: everything granted or null calls back with true and requests nothing; a mixture requests only the ungranted entries, in order and without nulls; and lacksPermission is always the opposite of hasPermission. It could also count checks, expecting one per non-null permission. No imports change, as Objects, J8Arrays and Build are all still needed.

@@ -66,7 +66,7 @@
 	}
 
 	public boolean lacksPermission(final String permission) {
-		return isMissing(permission);
+		return !hasPermission(permission);
 	}
 
 	public void onRequestPermissionResult(final int requestCode, @NonNull final String[] permissions,
@@ -117,10 +117,16 @@
 
 	public void performWithPermissions(@NonNull final String[] permissions,
 									   @NonNull final BooleanAction callback) {
-		// Null entries are dropped, so a call whose permissions are all null has nothing to check
-		// and succeeds at once.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-				|| J8Arrays.stream(permissions).filter(Objects::nonNull).allMatch(this::hasPermission)) {
+		// Null entries are dropped, so a call whose permissions are all null has nothing missing
+		// and succeeds at once. The same array decides whether to ask and what to ask for.
+		final String[] missingPermissions = J8Arrays.stream(permissions)
+				.filter(Objects::nonNull)
+				.filter(this::lacksPermission)
+				.toArray(String[]::new);
+
+		// The version check stays explicit because Activity.requestPermissions only exists from
+		// Android M on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missingPermissions.length == 0) {
 			// Finished
 			callback.apply(true);
 
@@ -138,14 +144,8 @@
 				throw new UnsupportedOperationException("ActivityContext doesn't seem to be an Activity; this is not supported.");
 			}
 
-			((Activity) context).requestPermissions(
-					J8Arrays.stream(permissions).filter(Objects::nonNull).filter(this::isMissing).toArray(String[]::new),
-					requestCode);
+			((Activity) context).requestPermissions(missingPermissions, requestCode);
 		}
-	}
-
-	private boolean isMissing(final String permission) {
-		return !hasPermission(permission);
 	}
 
 	static boolean isGranted(final int v) {
